On the idea store screen, the three group tabs react only to taps. When the user drags or flings the list from one group into another, the highlighted tab stays on the group tapped last, so it names a group that may no longer be on screen. Please make the highlight follow the list while the user scrolls it by hand, including at the very end, where a short last group may never reach the top. Tapping a tab must still select that tab and scroll to its group, without other tabs lighting up on the way.

The tabs and the list are connected in one direction only. The click listeners on `llGroup1`, `llGroup2` and `llGroup3` call `selectTab` with 1, 2 or 3, and `selectTab` highlights the tab and then scrolls `ideaList` to the first item of that group whose `showTitle` is true. Nothing in `initView` near those listeners observes the list's own scrolling, so a drag changes what is on screen and leaves the tabs as they were.

This makes the highlight misleading rather than merely incomplete. A tab strip above a sectioned list reads as a statement of where the user is. As soon as the user drags past a group boundary, that statement is wrong, and it stays wrong until the next tap.

I cannot simply call `selectTab` from a scroll callback. It ends with `scrollToTop`, so each call would pull the list back to the group's title while the user is still dragging. The highlighting and the scrolling have to be separated first. I keep `selectTab` with its name, its parameter and its visibility, and I let it call a private `highlightTab` that does only the styling. The styling code itself does not need to change for that.

For the callback I use `RecyclerView.OnScrollListener`. `ideaList` takes a `SimpleAdapter` that exposes `currentList`, so it is very probably a `RecyclerView` with a list adapter behind it. I read the first visible position through a safe cast to `LinearLayoutManager`. If the layout manager turns out to be of another kind, the position falls back to `NO_POSITION`, `getOrNull` returns null, and the highlight stays where it is until the list reaches its end.

The main difficulty is a tap. Suppose the user is in group 1 and taps tab 3. `scrollToTop` probably animates, and in that case the list passes through group 2 on its way. A listener that followed every scroll would move the highlight from 3 back to 1, then to 2, and then to 3 again. The user would see the tapped tab lose its selection at once.

So I need to know who started the scroll, and the scroll state tells me. A finger on the list puts it into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING`. I set `isUserScrolling` to true on dragging and back to false on idle. A fling is also settling, but it comes after a drag without an idle state between them, so the flag is still true and the tabs keep following.

`selectTab` also sets the flag to false before it does anything else. That covers a tap on a tab while an earlier fling is still running, because from then on the tapped tab should win. If the user grabs the list during the scroll that the tap started, the state changes to dragging and the tabs follow the finger again, which is what I want.

I considered the opposite flag, one that is set by a tap and cleared when the list becomes idle. It would also follow scrolls that involve no drag, such as those from a mouse wheel or an accessibility action. However, it depends on how `scrollToTop` works inside: if that function stops a running scroll first, the idle state would clear the flag before the new scroll begins. Keying on the drag does not depend on that, and the cost is that scrolls without a drag leave the highlight alone, as they do today.

The end of the list needs its own rule. If the last group is short, its first item can never become the first visible one, so tab 3 would never light up by scrolling. When `canScrollVertically(1)` is false, the list cannot move any further down, and I take the group of the last idea instead. A list that fits on the screen entirely is not affected by this rule, because a drag on it moves nothing, and `onScrolled` returns early when `dy` is 0. That early return also ignores the zero-distance callback that `RecyclerView` sends after some layout passes.

Take twelve ideas in which positions 0 to 4 belong to group 1, positions 5 to 9 to group 2, and positions 10 and 11 to group 3, with a title on the first of each. The user taps tab 1 and then drags until position 6 is the first visible one. Under the present lines nothing runs after the tap, so tab 1 stays highlighted over ideas of group 2. Under the new lines the idea at position 6 gives group 2, which differs from `highlightedGroup` at 1, so `highlightTab(2)` runs once. If the user drags on to the end and position 7 is still the first visible one there, the last idea gives group 3, and tab 3 lights up.

Now take a tap on tab 3 in the same list while it rests at the top. Both the present and the new lines find index 10 and pass it to `scrollToTop`. In the new code `isUserScrolling` is false for the whole of that scroll, so the callbacks for positions 5 to 9 return early and tab 3 stays selected. If no idea of the group has a title, `indexOfFirst` still gives -1 and `takeIf` still turns that into null, exactly as before.

`onScrolled` can run on every frame, so I do not want to set colours and typefaces each time. `highlightedGroup` remembers the last group that was styled, and the listener calls `highlightTab` only when the group changes. It starts at 0, which matches no tab, so the first real group always gets styled. I also accept only groups 1 to 3 from the list: an idea with any other group would otherwise clear all three tabs in the middle of a scroll, and keeping the previous highlight is the better answer.

For callers very little changes. `IdeaDetailActivityOptionSelected.kt` and `MyIdeaActivity` open this screen by its route without arguments, and the route is not involved here. `selectTab` remains callable with the same meaning. It still casts the adapter with a plain `as`, now through a small `currentIdeas` function that the scroll code shares, so both paths read the same list. The file's opening comment describes tabs that react only to a choice, so it should mention scrolling too.

An instrumented test should pin down four things with a list like the one above. A drag from group 1 into group 2 should select tab 2 and hide the underline of tab 1. A drag to the end should select tab 3 even when group 3 fills only part of the screen. A tap on tab 3 from the top should never show tab 2 as selected during the scroll. A drag that stays within one group should leave the list where the finger puts it, because that would fail if the highlight ever went through `selectTab` again.

@@ -2,8 +2,10 @@
  * Shows a list of ideas split into three group tabs, with a chat input panel at the bottom.
  * Tapping an item or its target row opens the idea detail route with the item's id, and the
  * toolbar's right text opens the MyIdeaActivity route. Choosing a group tab restyles all three
- * tabs and scrolls to that group's first title item. Text sent from the input panel leaves for the
- * home route as a new query. The list's bottom padding follows the panel's height.
+ * tabs and scrolls to that group's first title item. Dragging or flinging the list restyles the
+ * tabs too, so that the selected one matches the group being looked at. Text sent from the input
+ * panel leaves for the home route as a new query. The list's bottom padding follows the panel's
+ * height.
  */
 package com.dormelio.module_home_ai.ui.activity
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.common_ai.bean.IdeaBean
 import com.dormelio.modele_home_ai.R
@@ -35,6 +39,14 @@
 @Route(path = "/module_ai_home/IdeaStoreActivity")
 class IdeaStoreActivity : ToolbarActivity<ActivityIdeaStoreBinding, IdeaStoreViewModel>() {
 
+    // The group whose tab was styled as selected last, 1-based like the argument of selectTab.
+    // It is 0 until a tab has been chosen or the list has been scrolled.
+    private var highlightedGroup = 0
+
+    // True from the moment the user starts to drag the list until the list comes to rest. A scroll
+    // started by a tab tap leaves it false, so the groups passed on the way do not light up.
+    private var isUserScrolling = false
+
     override fun getDefaultTitle(): String = "创意工坊"
 
     override fun getLayoutRes(): Int = R.layout.activity_idea_store
@@ -70,6 +82,9 @@
         binding?.llGroup2?.setOnClickListener { selectTab(2) }
         binding?.llGroup3?.setOnClickListener { selectTab(3) }
 
+        // The other direction: scrolling the list by hand moves the highlight between the tabs.
+        binding?.ideaList?.addOnScrollListener(GroupScrollListener())
+
         binding?.chatInputPanel?.listener = InputPanelListener()
     }
 
@@ -109,6 +124,51 @@
 
     }
 
+    /**
+     * Keeps the highlighted tab in step with the list while the user drags or flings it.
+     */
+    private inner class GroupScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling reports SCROLL_STATE_SETTLING right after the drag. It still belongs to the
+            // user, so that state leaves the flag as it is.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes after a layout pass, when the list has not really moved.
+            if (!isUserScrolling || dy == 0) return
+
+            val group = findCurrentGroup(recyclerView) ?: return
+            // This runs many times during one scroll; the tabs need new styles only when the
+            // group changes.
+            if (group != highlightedGroup) {
+                highlightTab(group)
+            }
+        }
+    }
+
+    // The group of the first visible idea, or of the last idea once the list is at its end, because
+    // a short last group never reaches the top. Null when there is no idea or no tab for its group.
+    private fun findCurrentGroup(recyclerView: RecyclerView): Int? {
+        val ideas = currentIdeas()
+        val idea = if (recyclerView.canScrollVertically(1)) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            ideas.getOrNull(position)
+        } else {
+            ideas.lastOrNull()
+        }
+        return (1..3).firstOrNull { it == idea?.group }
+    }
+
+    private fun currentIdeas(): List<IdeaBean> {
+        val adapter = binding?.ideaList?.adapter as SimpleAdapter<IdeaBean>
+        return adapter.currentList
+    }
+
     private fun onMyIdeaClick(v: View) {
         openRoute("/module_ai_home/MyIdeaActivity")
     }
@@ -120,6 +180,18 @@
 
     // Highlights the chosen group tab and scrolls the list to that group's title item
     fun selectTab(group:Int) {
+        // The chosen tab wins over a fling that is still running.
+        isUserScrolling = false
+        highlightTab(group)
+
+        // indexOfFirst gives -1 when no item of this group shows a title, as before the list has
+        // come; then nothing scrolls.
+        val index = currentIdeas().indexOfFirst { it.group == group && it.showTitle }
+        binding?.ideaList?.scrollToTop(index.takeIf { it >= 0 })
+    }
+
+    // Restyles the three tabs so that the given group looks selected; the list does not move
+    private fun highlightTab(group: Int) {
         // Tabs and lines are indexed from 0, so group 2 selects index 1. An out-of-range group
         // styles no tab as selected but still resets all three.
         val position = group - 1
@@ -154,11 +226,7 @@
             }
         }
 
-        val adapter = binding?.ideaList?.adapter as SimpleAdapter<IdeaBean>
-        // indexOfFirst gives -1 when no item of this group shows a title, as before the list has
-        // come; then nothing scrolls.
-        val index = adapter.currentList.indexOfFirst { it.group == group && it.showTitle }
-        binding?.ideaList?.scrollToTop(index.takeIf { it >= 0 })
+        highlightedGroup = group
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
